Requesting the hotel location permissions misbehaves when something is already granted. If fine and coarse location are both held, the user still gets the explanatory dialog and a pointless system request. If only approximate location was granted, asking again requests fine location on its own, which Android 12 and later may ignore, so the user cannot upgrade to precise location.

When both are held, the host should get the success callback straight away, during the call, with no dialog and no permission result to follow. In every other case the request should cover both permissions. When the dialog appears should otherwise stay the same.

requestPermissionsUseByUser chooses its path purely from shouldShowRequestPermissionRationale. If that is false for both fine and coarse location, it fires requestPermissionDialog and then asks the system for both permissions. Otherwise it builds a list of whatever is not yet granted and asks only for that. Neither path begins with the obvious question of whether there is anything left to ask for, and the second one can produce a request that recent Android versions do not honour.

The first problem comes from what a false rationale means. It is false before the first request, but also false for a permission that is already granted, as the comment above the condition admits. So a user who holds both permissions lands in the branch marked as the first-time request. The host is told to show its dialog, and the system is asked for two permissions it has already given. The answer will be positive, but the user probably sees an explanation flash up for nothing.

The second problem sits in the other branch. Suppose the user chose approximate location last time: coarse is granted, fine is denied, and the rationale for fine is now true. The list then holds ACCESS_FINE_LOCATION alone. For apps targeting Android 12 or higher, the platform documentation says fine location must be requested together with coarse, and that on some releases a request for fine alone is ignored. That is exactly the user who needs the prompt offering an upgrade to precise, and this code may never bring it up.

There is also a dead end in that branch: if the list turns out empty, nothing is requested and no callback runs. With both permissions granted the rationale should be false, so this is hard to reach in practice. Still, a host waiting for an outcome would wait for good. Answering the already-granted case at the top of the method closes this hole along with the dialog problem, because an empty list then has nowhere to occur.

So the method first checks whether both permissions are held, and if so calls requestPermissionsSuccess and returns. After that, the rationale condition decides one thing only, namely whether requestPermissionDialog fires. The system request moves below the condition and always names the pair. That makes the list building unnecessary, and the java.util imports go with it. The pair lives in one constant, used both by the held check and by the request, so the two cannot drift apart.

I considered using checkPermissions as the early test, since it already exists. It looks at fine location alone, though, and the current request covers coarse as well. If fine were held without coarse, returning early would silently drop the coarse request that happens today. Requiring both is the conservative choice: the shortcut applies only when the system truly has nothing left to grant. I leave checkPermissions as it is, since hosts probably use it to decide whether precise location is usable.

A smaller fix would be to add coarse to the list whenever fine is missing. That cures the upgrade case, but it leaves two request calls that must agree and a list whose content is nearly always the same two names. Asking for a permission already held is harmless, because the system reports it as granted in the result. One unconditional request is easier to get right than a filtered one with an exception in it.

Take the first example: fine granted, coarse granted. Today both rationale calls return false, the condition is true, requestPermissionDialog fires, and a request for fine and coarse goes out. With the new code the held check returns true, requestPermissionsSuccess runs once, and the method returns before the rationale is consulted. Now the second: fine denied once, coarse granted. Today the fine rationale is true, so the list is just ACCESS_FINE_LOCATION. With the new code the held check fails on fine, the dialog is skipped as before, and the request names fine and coarse.

The visible difference for the host is timing. In the already-granted case, success now arrives inside the call to requestPermissionsUseByUser, and no permission result follows to be forwarded to requestPermissionsResult. It also arrives without a preceding dialog callback. That second part is not new as such: the rationale branch already leads to an outcome with no dialog fired, so a host has to cope with that order today. Whether any host relies on the outcome arriving later still has to be checked, and I put the behaviour in the header comment so it is not a surprise.

The remaining cases keep their shape. A first request still fires the dialog and then asks for both. A user who has refused and chosen not to be asked again also still gets the dialog followed by the request, since the rationale cannot tell those two apart; solving that would need remembered state and is a separate matter. When both were denied once, the list already contained both names in the same order, so that request is identical.

Tests should pin the callback and the requested names for each starting state. With both held, expect exactly one success, no dialog and no system request. With only coarse held and a rationale due, expect no dialog and a request whose array is fine then coarse, under the code from getPermissionsRequestCode. With nothing held and no rationale, expect the dialog before the request. A case with fine held and coarse missing is worth adding too, to show that the early success does not fire there.

@@ -3,7 +3,8 @@
  * outcome to a PermissionInterfaceForHotel callback. The host calls requestPermissionsUseByUser to
  * start a request, using the request code the callback supplies. It then forwards the Activity's
  * permission result to requestPermissionsResult, which acts only on that same code.
- * checkPermissions looks at fine location alone.
+ * checkPermissions looks at fine location alone. If both permissions are already held, a request
+ * reports success before it returns, and no permission result follows.
  */
 package com.cynerix.android.util.permission;
 
@@ -15,10 +16,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PermissionHelperForHotel {
+    // Android 12 and later may ignore a request for fine location that leaves out coarse location,
+    // so the two are always requested together.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
 
-public class PermissionHelperForHotel {
     private Activity mActivity;
     private PermissionInterfaceForHotel mPermissionInterface;
 
@@ -35,6 +40,18 @@
         // gets false here.
         return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检测精确定位和粗略定位权限是否都已获取
+     */
+    private boolean hasAllLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,40 +84,26 @@
 
 
     public void requestPermissionsUseByUser() {
+        // Nothing left to ask for: report the outcome directly, with no dialog and no system prompt.
+        if (hasAllLocationPermissions()) {
+            mPermissionInterface.requestPermissionsSuccess();
+            return;
+        }
+
         // shouldShowRequestPermissionRationale is false for both permissions on a first request,
-        // and also when a permission is already granted or the user chose not to be asked again,
-        // so this branch covers those cases too.
+        // and also for a permission that is already granted or that the user chose not to be asked
+        // about again, so the dialog is fired in those cases too.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             //首次申请权限
+            // Fired before the system prompt; once a rationale applies, no dialog callback is fired.
             mPermissionInterface.requestPermissionDialog();
-            // Only this branch fires requestPermissionDialog, and it does so before the system
-            // prompt; both permissions are always asked for here.
-            ActivityCompat.requestPermissions(mActivity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, mPermissionInterface.getPermissionsRequestCode());
-        } else {
-            // Once a rationale applies, only the permissions not yet granted are requested, and no
-            // dialog callback is fired.
-            List<String> newPermissions = new ArrayList<String>();
+        }
 
-            // 检查定位权限是否开启
-            if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)  != PackageManager.PERMISSION_GRANTED){
-                newPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)  != PackageManager.PERMISSION_GRANTED){
-                newPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            // If both are already granted, nothing is requested and neither the success nor the
-            // failure callback runs.
-            if (newPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(mActivity, newPermissions.toArray(new String[newPermissions.size()]),
-                        mPermissionInterface.getPermissionsRequestCode());
-            }
-        }
+        // Both permissions are named even when one is already held; the held one comes back as
+        // granted in the result.
+        ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS,
+                mPermissionInterface.getPermissionsRequestCode());
     }
 }
